The Yandex rewarded and interstitial tests take whatever dialog Robolectric saw last and click into it. For the second placement in each loop, that can be the first placement's dismissed dialog if the new show opens nothing. Its click then logs into the shared event list and produces a misleading sequence. Each placement should fail clearly unless its own new dialog is on screen.

Both Yandex full-screen loops follow the same pattern. They call init for the placement, idle, and call show. Then they fetch `ShadowDialog.getLatestDialog()` and click the first child of its content view. `getLatestDialog()` only returns the most recent dialog Robolectric recorded. It does not check whether that dialog belongs to the current show, or whether it is still showing.

On the first placement of a loop, a failed show gives null, and the test dies with a NullPointerException. That error gives no reason. On the second placement it is worse, because the first placement's dialog is still the latest one. Take `b_reward_yandex_bid` when its show opens nothing. The test clicks the view of the `b_reward_yandex` dialog, which was already dismissed. The old ad probably still holds its own `RewardEvents` listener. Every listener writes into the same `events` list, so the click can log "clicked:Yandex" without the ":bid" suffix. The later `ad.dismiss()` on a dialog that is already gone adds nothing. The assertion then fails with a mixed, confusing sequence, or in the worst case with something that looks almost right, instead of saying the bidding placement never showed.

The rewarded loop also never checks readiness, unlike the Xiaomi rewarded test, which asserts `TURewardVideoAutoAd.isAdReady(placement)` after the first idle. A load failure therefore surfaces only indirectly, through the dialog lookup.

My fix has two parts. I record the latest dialog before calling show. After the show and one idle, I assert that the new latest dialog is non-null, is not the recorded one, and `isShowing()`. The placement name goes into the message, so the failing case names itself. For the rewarded loop I add the same `isAdReady` assertion the Xiaomi test uses, placed right after loading. I leave the interstitial loop without a readiness check, because nothing in the file queries interstitial readiness. The dialog check there catches a missing show anyway.

I considered clearing Robolectric's dialog record between placements, but the file never does that and already relies on `getLatestDialog()`. Comparing against the remembered dialog needs nothing new and reads directly as "this show opened its own dialog". I combine the three conditions in one `assertTrue` so I don't need new assertion imports. On the first placement, `previous` is null in a fresh test, and the null check still guards the click.

Nothing gets looser. The expected event strings stay exactly as they are. A passing run clicks the same view as before, because a correct show makes its own dialog the latest one. The only difference is that a missing or stale dialog now stops the placement before any click with the message "<placement> opened no new dialog". I also update the comment about the dialog to say it must be a new one.

@@ -213,10 +213,15 @@
             events.clear();
             TURewardVideoAutoAd.init(activity, new String[]{placement}, null);
             idle(1);
+            assertTrue(placement, TURewardVideoAutoAd.isAdReady(placement));
+            // Remembered so that a show that opens no dialog cannot hand back an earlier placement's one.
+            Dialog previous = ShadowDialog.getLatestDialog();
             TURewardVideoAutoAd.show(activity, placement, new TUShowConfig.Builder().build(), new RewardEvents(), null);
             idle(1);
-            // The ad is shown as a dialog, and its content's first child receives the click.
+            // The ad is shown as a new dialog that is still showing, and its content's first child
+            // receives the click.
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(placement + " opened no new dialog", ad != null && ad != previous && ad.isShowing());
             ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
             // The test waits for the video to end before dismissing, because dismissing the dialog
             // is what produces the close.
@@ -237,9 +242,12 @@
             events.clear();
             TUInterstitialAutoAd.init(activity, new String[]{placement}, null);
             idle(1);
+            // Remembered so that a show that opens no dialog cannot hand back an earlier placement's one.
+            Dialog previous = ShadowDialog.getLatestDialog();
             TUInterstitialAutoAd.show(activity, placement, new TUShowConfig.Builder().build(), new InterstitialEvents(), null);
             idle(1);
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(placement + " opened no new dialog", ad != null && ad != previous && ad.isShowing());
             ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
             // Dismissed right after the click with no wait, so no video events come before the
             // close.
